Four request methods send free text: school search, online registration, profile editing and comments. Each one wraps its whole request in its own try/catch for UTF-8 URL-encoding, and they do not handle the failure the same way. School search prints the bare exception to standard output; the others print a stack trace. Profile editing also builds its area list inline in the middle of the request.

The wanted outcome is one shared way of encoding free-text fields and one way of reporting a failure. The four methods should read like the simpler ones. Every request must carry exactly the same fields and values as today.

This class turns each call into one HTTP request, and most methods follow a flat shape. They build a Type from a TypeToken, fill an HttpParams, and hand both to a new HttpEngine. Four methods break that shape: searchSchool, onlineRegistration, editInformation and comment. Each one puts the whole request inside its own try block, because URLEncoder.encode(text, "utf-8") declares UnsupportedEncodingException. The TypeToken, the params and the engine call all sit one level deeper than in the other methods. Each method also ends in its own catch.

Those catches disagree. searchSchool catches with System.out.print(e), which writes only the exception's string form to standard output. onlineRegistration, editInformation and comment call e.printStackTrace() instead. All four share the one rule that matters: if encoding fails, nothing is sent and the listener is never called. The class comment promises exactly that. Since UTF-8 must exist on every Java platform the branch should never run, but four copies of it with two different reporting styles is the kind of drift that grows each time a new free-text endpoint is added.

editInformation has a second awkwardness. In the middle of filling the params it builds the area string with a loop that appends each entry of userModel.getArea() plus a comma. It then drops the last character only when the string is longer than one character, and wraps the result in square brackets. That is a small serialisation rule for the EDIT_INFORMATION endpoint, written inline between the email and address fields.

My plan is to give the class one private static encodeText(String) that does the UTF-8 URL-encoding. It catches UnsupportedEncodingException, prints the stack trace and returns null. Each of the four methods encodes its free-text fields first and returns immediately if any result is null. Only then does it build the Type, the params and the engine call at normal depth. The failure policy lives in one place and matches what three of the four methods already do. The contract is kept: on failure no engine is created, nothing is sent and the listener is not called.

I considered the other shape the code suggests: an encode helper that still throws the checked exception, with each method keeping its try/catch. That removes almost no duplication and leaves the reporting choice scattered, so I prefer the null return. I also considered rethrowing as an unchecked exception, which would be neater for an impossible case. But it would turn today's silent stop into an exception reaching the caller, and the class comment describes the stop. I keep the stop.

Null handling must not shift. Today a null name, userName, address, content or surname makes URLEncoder.encode throw NullPointerException, and the catches do not cover that. encodeText catches only UnsupportedEncodingException, so a null text still throws NullPointerException out of the public method. The comments in searchSchool and onlineRegistration that describe this now point at encodeText, and I update them so they stay true.

Moving the encoding ahead of the params changes the order in which getters run. In onlineRegistration, getUserName and getAddress are now read before getUserId and getStudyId. In editInformation, getUserName and getAddress come before the id, phone, sex, age and email getters. These are plain model getters, probably without side effects, so the request is unaffected. The only difference is which NullPointerException wins when several fields are null at once. Take editInformation with a non-null userName, a null area list and a null address. Today the area loop throws first; afterwards encodeText(address) throws first. The caller sees a NullPointerException either way and no request is sent.

For the area list I extract a private static joinArea(List<?>) placed next to toUnicode, the other static helper. It uses a StringBuilder. Appending an entry and then "," gives the same text as the current String concatenation, because both go through String.valueOf, so a null entry still becomes "null". The trim keeps the exact condition len > 1, and the result is still wrapped in brackets. The server reads this value, so I reproduce the current output exactly. The quirk that a lone empty entry yields "[,]" stays, and the javadoc says so. The list is read once rather than on every pass, which only matters if getArea() builds a fresh list each time. A null list still throws NullPointerException. getArea() is called with size() and get(i), so it is probably a List, and passing it as List<?> should compile whatever its element type.

Two examples. A search for "new school" is sent as name "new+school" both before and after; the only difference is that the encoding happens before the TypeToken is built. A profile whose area holds "3" and "7" builds "3,7," today, trims it to "3,7" and sends "[3,7]". joinArea builds the same "3,7," in its builder, cuts the length by one, and returns "[3,7]". An empty area list gives "" and "[]" in both versions.

Every field keeps its place: the same keys, in the same order, with the same values, sent to the same Constants URL through the same get or post. In onlineRegistration the sequence is still userId, studyId, userName, userPhone, QQ, address. In editInformation it is still id, userName, userPhone, sex, age, email, area, address, QQ. In comment it is still userId, studyId, score, content, surname, phone. The listener generics are untouched: searchSchool, onlineRegistration and comment keep ActionCallbackListener<Void>, and editInformation keeps the raw type.

When a method encodes two fields, both are encoded before the null check. On the failure path that could print two stack traces where today's code prints one, because today the first exception leaves the try block at once. Since the branch is not expected to run, I accept this for simpler method bodies. The class comment is reworded to say the failure is printed and stops the request, without promising a single print.

The one visible difference is on that impossible path in searchSchool. It now reports through printStackTrace like the others instead of System.out.print. Everywhere else, every caller gets exactly what it gets today. The callers all use the constructor that takes a context and a SmoothProgressBar, and nothing about the constructors or the engine calls changes.

A test should pin down three things. First, the params each of the four methods hands to HttpEngine, key by key and in order, for ordinary ASCII and non-ASCII input; for example, a space must still arrive as "+". Second, joinArea on an empty list, one entry, several entries and a lone empty entry, expecting "[]", "[3]", "[3,7]" and "[,]". Third, a null free-text field still throws NullPointerException and sends nothing. The encoding-failure branch cannot be reached with UTF-8, so there is nothing to test there beyond reading it.

@@ -4,8 +4,8 @@
  * type with a Gson TypeToken, and hand a Constants URL, the params and that type to a new
  * HttpEngine through get or post. The context and progress bar are set once in a constructor and
  * shared by every engine this instance creates, while the listener travels with each call.
- * Free-text fields such as names, addresses and comment text are URL-encoded as UTF-8 before being
- * added, and a failure to encode stops that request before it is sent.
+ * Free-text fields such as names, addresses and comment text all go through one UTF-8 URL-encoding
+ * step before being added; a failure there is printed and stops that request before it is sent.
  */
 package com.selnovan.net;
 
@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * The one place free-text fields are URL-encoded as UTF-8, so a space becomes '+' and each
+	 * non-ASCII character becomes percent-escaped UTF-8 bytes. Returns null only when the encoding
+	 * itself is unsupported, after printing the stack trace; callers then send nothing and the
+	 * listener is never called. A null text still throws NullPointerException from URLEncoder.
+	 */
+	private static String encodeText(String text) {
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 must be supported on every Java platform, so this branch is not expected to
+			// run.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Posts phone, verify code, password and agent code, expecting a UserModel payload.
 	 */
 	@Override
@@ -154,20 +171,17 @@
 	// 学校搜索
 	@Override
 	public void searchSchool(String name, int start, int count, ActionCallbackListener<Void> listener) {
-		// The name is URL-encoded as UTF-8, so a space becomes '+' and each non-ASCII character
-		// becomes percent-escaped UTF-8 bytes; a null name throws NullPointerException, which this
-		// catch does not handle.
-		try {
-			Type type = new TypeToken<ApiResponse<List<SchoolModel>>>() {
-			}.getType();
-			HttpParams params = new HttpParams();
-			params.put("name", URLEncoder.encode(name, "utf-8"));
-			new HttpEngine(context, listener, progressBar).get(Constants.SEARCH_SCHOOL, params, type);
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 must be supported on every Java platform, so this branch is not expected to
-			// run; if it did, nothing is sent and the listener is never called.
-			System.out.print(e);
-		}
+		// The name goes through encodeText; a null name throws NullPointerException, and if the
+		// encoding fails nothing is sent and the listener is never called.
+		String encodedName = encodeText(name);
+		if (encodedName == null) {
+			return;
+		}
+		Type type = new TypeToken<ApiResponse<List<SchoolModel>>>() {
+		}.getType();
+		HttpParams params = new HttpParams();
+		params.put("name", encodedName);
+		new HttpEngine(context, listener, progressBar).get(Constants.SEARCH_SCHOOL, params, type);
 	}
 
 	/**
@@ -187,6 +201,25 @@
 	}
 
 	/**
+	 * Serialises the area entries as the bracketed, comma-separated list EDIT_INFORMATION expects:
+	 * entries 3 and 7 give "[3,7]" and an empty list gives "[]". A lone empty entry gives "[,]",
+	 * because the trailing comma is only dropped when more than one character was built. A null
+	 * list throws NullPointerException.
+	 */
+	private static String joinArea(List<?> areas) {
+		StringBuilder area = new StringBuilder();
+		for (int i = 0; i < areas.size(); i++) {
+			area.append(areas.get(i)).append(",");
+		}
+		int len = area.length();
+		if (len > 1) {
+			area.setLength(len - 1);
+		}
+		// 以方括号包裹的逗号分隔列表提交
+		return "[" + area + "]";
+	}
+
+	/**
 	 * All five ints are sent under their own names on a GET, with a SchoolModel list expected; the
 	 * local is called typeToken because the parameter already uses the name type.
 	 */
@@ -207,21 +240,22 @@
 	@Override
 	public void onlineRegistration(OnlineRegistrationParam onlineRegistrationParam, ActionCallbackListener<Void> listener) {
 		// Only userName and address are URL-encoded; ids, phone and QQ are sent as given, and a
-		// null userName or address throws from URLEncoder. ApiResponse<Void> names no payload.
-		try {
-			Type type = new TypeToken<ApiResponse<Void>>() {
-			}.getType();
-			HttpParams params = new HttpParams();
-			params.put("userId", onlineRegistrationParam.getUserId());
-			params.put("studyId", onlineRegistrationParam.getStudyId());
-			params.put("userName", URLEncoder.encode(onlineRegistrationParam.getUserName(), "utf-8"));
-			params.put("userPhone", onlineRegistrationParam.getUserPhone());
-			params.put("QQ", onlineRegistrationParam.getQQ());
-			params.put("address", URLEncoder.encode(onlineRegistrationParam.getAddress(), "utf-8"));
-			new HttpEngine(context, listener, progressBar).post(Constants.ONLINE_REGISTRATION, params, type);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// null userName or address throws from encodeText. ApiResponse<Void> names no payload.
+		String userName = encodeText(onlineRegistrationParam.getUserName());
+		String address = encodeText(onlineRegistrationParam.getAddress());
+		if (userName == null || address == null) {
+			return;
+		}
+		Type type = new TypeToken<ApiResponse<Void>>() {
+		}.getType();
+		HttpParams params = new HttpParams();
+		params.put("userId", onlineRegistrationParam.getUserId());
+		params.put("studyId", onlineRegistrationParam.getStudyId());
+		params.put("userName", userName);
+		params.put("userPhone", onlineRegistrationParam.getUserPhone());
+		params.put("QQ", onlineRegistrationParam.getQQ());
+		params.put("address", address);
+		new HttpEngine(context, listener, progressBar).post(Constants.ONLINE_REGISTRATION, params, type);
 	}
 
 	// 获取短信验证码
@@ -313,44 +347,28 @@
 
 	/**
 	 * Posts the profile, URL-encoding only userName and address; id, phone, sex, age, email and QQ
-	 * are sent as given.
+	 * are sent as given, and area is serialised by joinArea.
 	 */
 	@Override
 	public void editInformation(UserModel userModel, ActionCallbackListener listener) {
-		try {
-			Type type = new TypeToken<ApiResponse<UserModel>>() {
-			}.getType();
-			HttpParams params = new HttpParams();
-			params.put("id", userModel.getId());
-			params.put("userName", URLEncoder.encode(userModel.getUserName(), "utf-8"));
-			params.put("userPhone", userModel.getUserPhone());
-			params.put("sex", userModel.getSex());
-			params.put("age", userModel.getAge());
-			params.put("email", userModel.getEmail());
-
-		    String area="";
-
-			// Appends each area entry followed by a comma, so entries 3 and 7 give "3,7,"; a null
-			// getArea() throws NullPointerException here.
-			for (int i=0;i<userModel.getArea().size();i++){
-				area+= userModel.getArea().get(i)+",";
-			}
-			// Drops the final comma: "3,7," becomes "3,7", then "[3,7]". An empty list leaves ""
-			// and gives "[]"; a lone empty entry leaves "," untouched because its length is 1,
-			// giving "[,]".
-			int len = area.length();
-			if (len > 1) {
-				area = area.substring(0, len - 1);
-			}
-			// 以方括号包裹的逗号分隔列表提交
-			area = "["+area+"]";
-			params.put("area", area);
-			params.put("address", URLEncoder.encode(userModel.getAddress(), "utf-8"));
-			params.put("QQ", userModel.getQQ());
-			new HttpEngine(context, listener, progressBar).post(Constants.EDIT_INFORMATION, params, type);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String userName = encodeText(userModel.getUserName());
+		String address = encodeText(userModel.getAddress());
+		if (userName == null || address == null) {
+			return;
+		}
+		Type type = new TypeToken<ApiResponse<UserModel>>() {
+		}.getType();
+		HttpParams params = new HttpParams();
+		params.put("id", userModel.getId());
+		params.put("userName", userName);
+		params.put("userPhone", userModel.getUserPhone());
+		params.put("sex", userModel.getSex());
+		params.put("age", userModel.getAge());
+		params.put("email", userModel.getEmail());
+		params.put("area", joinArea(userModel.getArea()));
+		params.put("address", address);
+		params.put("QQ", userModel.getQQ());
+		new HttpEngine(context, listener, progressBar).post(Constants.EDIT_INFORMATION, params, type);
 	}
 
 	/**
@@ -359,20 +377,21 @@
 	 */
 	@Override
 	public void comment(CommentParam param, ActionCallbackListener<Void> listener) {
-		try {
-			Type type = new TypeToken<ApiResponse<Void>>() {
-			}.getType();
-			HttpParams params = new HttpParams();
-			params.put("userId", param.getUserId());
-			params.put("studyId", param.getStudyId());
-			params.put("score", param.getScore());
-			params.put("content", URLEncoder.encode(param.getContent(), "utf-8"));
-			params.put("surname", URLEncoder.encode(param.getSurname(), "utf-8"));
-			params.put("phone", param.getPhone());
-			new HttpEngine(context, listener, progressBar).post(Constants.COMMENT, params, type);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String content = encodeText(param.getContent());
+		String surname = encodeText(param.getSurname());
+		if (content == null || surname == null) {
+			return;
+		}
+		Type type = new TypeToken<ApiResponse<Void>>() {
+		}.getType();
+		HttpParams params = new HttpParams();
+		params.put("userId", param.getUserId());
+		params.put("studyId", param.getStudyId());
+		params.put("score", param.getScore());
+		params.put("content", content);
+		params.put("surname", surname);
+		params.put("phone", param.getPhone());
+		new HttpEngine(context, listener, progressBar).post(Constants.COMMENT, params, type);
 	}
 
     /**
